The file_search tool can only be given vector store ids and an optional result limit. The Responses API also accepts ranking options on this tool: a ranker name and a minimum relevance score. Without them, weakly matching chunks still reach the model and take up context. Callers need a way to set a score threshold, and optionally a ranker, on a tool they have already built. Tools built without ranking must produce exactly the JSON they produce today. A threshold outside 0 to 1 should be rejected before any request is made.

Today a `ResponsesApiFileSearchTool` wraps a private `RFileSearch` record with three components: the fixed `type`, the `vector_store_ids` set and an optional `max_num_results`. The record is annotated `NON_NULL`, so a missing limit is left out of the JSON. `getResponsesApiJson` serializes that record on every call. Nothing in the record can carry the `ranking_options` object that the file_search tool accepts. As a result, this class cannot ask OpenAI to drop low-scoring chunks or to choose a particular ranker. That gap comes from the shape of the record, not from any caller.

I want to keep the three static `use` factories exactly as they are. They are the entry points, and their javadoc describes them as building a tool "to be added to a ChatPrompt". Adding a fourth and fifth positional parameter to `use` would give overloads like `use(Set, Integer, String, Double)`, which are easy to misread at the call site. Ranking is also a refinement of a tool that already exists, not a different way of picking stores. So I add instance methods that return a new tool: `withRanking(String ranker, Double scoreThreshold)`, and `withScoreThreshold(double)` as the common shorthand. The class javadoc calls the description fixed. These methods keep that true because each returns a fresh instance built from `fileSearch.vectorStoreIds()` and `fileSearch.maxNum()`, and the original is left untouched.

For the JSON I add a fourth component to `RFileSearch`, named `rankingOptions` and annotated `@JsonProperty("ranking_options")`. Its type is a new private record, `RRankingOptions`, holding `ranker` and `scoreThreshold`, with `score_threshold` as its JSON name. I follow the existing pattern of repeating the `@JsonProperty` on the overridden accessors, since the record's own comment explains that Jackson needs that to write the snake_case names. I update that comment so it also lists "ranking_options". The nested record also gets `NON_NULL`, so a threshold without a ranker produces only `score_threshold`.

The one place that constructs `RFileSearch` today is `use(Set<String>, Integer)`. It now passes `null` for the ranking options. Because of `NON_NULL`, that null component is omitted, which is what keeps existing output unchanged. For example, `use("vs_1")` currently serializes to a `type` of "file_search" plus `vector_store_ids` of ["vs_1"], and after the change it serializes to the same two fields and nothing more. The inline comment in that method gains a sentence saying ranking starts unset.

For the threshold I reject anything outside the closed range 0 to 1 with an `IllegalArgumentException` whose message includes the value. I also reject NaN explicitly. A check written only as `< 0.0 || > 1.0` lets NaN through, because both comparisons are false for it, and Jackson would then write a value the API would refuse. I do not range-check `maxNum` here. Its comment in `use` says plainly that no range is checked, and changing that is outside this task.

The ranker stays a free string rather than an enum. The set of ranker names belongs to the service and may grow, and this class already passes the vector store ids through without checking them. I also do not validate an empty ranker string; it is sent as given, like the ids.

Clearing ranking needs one edge case. When both `ranker` and `scoreThreshold` are null, `withRanking` stores null rather than an empty `RRankingOptions`. Otherwise the JSON would hold `"ranking_options":{}`, an empty object the API does not need. Storing null also lets a caller undo earlier ranking with `withRanking(null, null)` and get back the exact JSON of a tool built without ranking.

As a second example, take `use(Set.of("vs_1"), 5).withScoreThreshold(0.4)`. Today no such call is possible. After the change it serializes to the same `type`, `vector_store_ids` and `max_num_results` of 5, plus `ranking_options` holding only `score_threshold` of 0.4, with no `ranker` key. The original tool from `use` still serializes without `ranking_options`. Key order within the object probably follows record component order, unless `Json.JSON_MAPPER` is configured to sort properties. That still has to be checked, but the API does not depend on key order.

`withScoreThreshold` takes a primitive `double`, so null cannot reach it. It delegates to `withRanking(null, scoreThreshold)` and goes through the same validation. `getType` and `getResponsesApiJson` need no change, since they already read the constant and the whole record. No new imports are needed: `JsonInclude`, `JsonProperty` and `Set` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin several things. The JSON of a tool built by each `use` overload contains no `ranking_options`. `withScoreThreshold(0.4)` adds only `score_threshold`, while `withRanking("auto", 0.4)` adds both fields. Calling `withRanking(null, null)` after setting a threshold restores the original JSON. Thresholds of 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN throw `IllegalArgumentException`. Finally, calling a `with` method leaves the JSON of the receiver unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Holds a fixed file_search description. Its JSON is produced anew on each getResponsesApiJson
- * call.
+ * call. Ranking options are applied through copies, so an existing instance never changes.
  */
 public class ResponsesApiFileSearchTool implements ResponsesApiBuiltInFunction {
 
@@ -58,8 +58,39 @@
 	 */
 	public static ResponsesApiFileSearchTool use(Set<String> vectorStoreIds, Integer maxNum) {
 		// A null maxNum is left out of the JSON because of NON_NULL; no range is checked here. The
-		// id set is stored as given.
-		return new ResponsesApiFileSearchTool(new RFileSearch(TYPE, vectorStoreIds, maxNum));
+		// id set is stored as given. Ranking options start unset.
+		return new ResponsesApiFileSearchTool(new RFileSearch(TYPE, vectorStoreIds, maxNum, null));
+	}
+	
+	/**
+	 * Returns a copy of this tool whose search results are filtered by relevance. Results scoring below the
+	 * threshold are dropped by OpenAI before they reach the model.
+	 *
+	 * @param scoreThreshold Minimum relevance score, between 0 and 1 inclusive.
+	 * @return New file search tool with the same vector stores and result limit
+	 */
+	public ResponsesApiFileSearchTool withScoreThreshold(double scoreThreshold) {
+		return withRanking(null, scoreThreshold);
+	}
+	
+	/**
+	 * Returns a copy of this tool with the given ranking options. Passing null for both arguments removes any
+	 * ranking options, giving the same JSON as a tool built without them.
+	 *
+	 * @param ranker		 Name of the ranker to use, or null to leave it unset.
+	 * @param scoreThreshold Minimum relevance score between 0 and 1 inclusive, or null to leave it unset.
+	 * @return New file search tool with the same vector stores and result limit
+	 * @throws IllegalArgumentException if the score threshold is NaN or outside 0 to 1
+	 */
+	public ResponsesApiFileSearchTool withRanking(String ranker, Double scoreThreshold) {
+		if (scoreThreshold != null && (scoreThreshold.isNaN() || scoreThreshold < 0.0 || scoreThreshold > 1.0)) {
+			throw new IllegalArgumentException("Score threshold must be between 0 and 1: " + scoreThreshold);
+		}
+		RRankingOptions rankingOptions = ranker == null && scoreThreshold == null
+				? null
+				: new RRankingOptions(ranker, scoreThreshold);
+		return new ResponsesApiFileSearchTool(
+				new RFileSearch(TYPE, fileSearch.vectorStoreIds(), fileSearch.maxNum(), rankingOptions));
 	}
 	
 	@Override
@@ -73,10 +104,11 @@
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	private record RFileSearch(String type, @JsonProperty("vector_store_ids") Set<String> vectorStoreIds, @JsonProperty("max_num_results") Integer maxNum) {
+	private record RFileSearch(String type, @JsonProperty("vector_store_ids") Set<String> vectorStoreIds, @JsonProperty("max_num_results") Integer maxNum,
+			@JsonProperty("ranking_options") RRankingOptions rankingOptions) {
 		/**
-		 * The accessors repeat the annotations so Jackson writes "vector_store_ids" and
-		 * "max_num_results".
+		 * The accessors repeat the annotations so Jackson writes "vector_store_ids",
+		 * "max_num_results" and "ranking_options".
 		 */
 		@Override
 		@JsonProperty("vector_store_ids")
@@ -88,5 +120,22 @@
 		public Integer maxNum() {
 			return maxNum;
 		}
+		@Override
+		@JsonProperty("ranking_options")
+		public RRankingOptions rankingOptions() {
+			return rankingOptions;
+		}
+	}
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private record RRankingOptions(String ranker, @JsonProperty("score_threshold") Double scoreThreshold) {
+		/**
+		 * The accessor repeats the annotation so Jackson writes "score_threshold".
+		 */
+		@Override
+		@JsonProperty("score_threshold")
+		public Double scoreThreshold() {
+			return scoreThreshold;
+		}
 	}
 }
